The left forearm is deliberately built one unit shorter than the right, with its wrist, fingers and thumb raised to match. That asymmetry is hard-coded in several separate values, so a model that wants the same skeleton with matching arms has to copy the whole builder and keep those values in step by hand. Callers should be able to ask for evenly matched arms when they build the parts. The existing call must keep producing exactly today's mesh, and every part name must stay the same.

The builder exposes a single entry point, `add(PartDefinition root)`, and everything it produces is fixed. Most of the left side mirrors the right, but the left arm does not. `leftForearm` gets a 12.0 long shaft and a wrist cube starting at 10.8, while the right forearm is 13.0 long with its wrist at 11.8. The left fingers read their start height from `leftFingerY`, which is filled with 12s, and `leftThumb` is posed at 11.2 instead of 12.2. Four separate literals make up one design decision, and the comments beside them explain that they move together.

This is what makes the request awkward today. A variant that wants symmetric arms, for example a second entity using the same skeleton or a calmer form of this one, has no switch to flip. It would have to duplicate the whole method or patch four numbers that are scattered across the arm, finger and thumb sections. Missing one of them leaves fingers floating a unit above a longer wrist, or buried inside it.

I want an overload, `add(PartDefinition root, boolean shortLeftForearm)`, that holds the real body of the method. The existing one-argument `add` delegates with `true`. The known caller passes just the mesh root, so it goes through the delegate and gets the same tree, with the same names and poses, as before. Within the method, the flag picks the left forearm length (12.0 or 13.0), the wrist cube y (10.8 or 11.8), the left finger start (12 or 13) and the left thumb y (11.2 or 12.2).

I considered taking a float length instead of a boolean, because it looks more general. However, the wrist cube's 2.0 height, the finger start and the thumb's 0.8 inset all hang off that length. A free value would invite shapes nobody has looked at, such as a wrist cube that overruns a very short shaft. Two named shapes cover the need without that risk. I also chose not to derive the heights by subtracting from a length. Writing the four pairs as explicit ternaries keeps the literals that already appear in the file and avoids any float rounding questions, such as whether 12.0F minus 1.2F lands exactly on 10.8F. Changing the default to symmetric arms is out, because that would silently alter the existing model.

The finger loop needs no structural change. It already reads `leftFingerY[index]` for the left start height and reuses `fingerX` and `fingerTwist`. I only have to build that array from a single `leftFingerStart` value instead of a row of literal 12s. The int still widens to float in the `m_171423_` call, as before. For the thumb, I'll hoist a `leftThumbY` local above the two thumb definitions and use it in the left pose. The right thumb is untouched.

Here is a worked example. Under the present lines, and under the new one-argument call, the left forearm shaft is 12.0 tall with its wrist at 10.8, and `leftFinger2` is posed at y = 12 with its hook 5.7 further down. `leftThumb` sits at 11.2. With `add(root, false)`, the shaft is 13.0, the wrist is at 11.8, `leftFinger2` starts at 13 with the hook again 5.7 past that, and the thumb is at 12.2. These now equal the right-hand values, and the mirrored x and roll of the thumb stay as they are.

Several comments state the old numbers as unconditional facts: the note above `leftForearm`, the note above `fingerY` about the shorter forearm, and the thumb note giving 11.2 for the left. Each needs to describe both cases so it stays true. The one-argument method's Javadoc should also say that it builds the shortened left forearm, and the new overload should say what false changes and that names and all other poses are unaffected.

A test should build both variants into fresh meshes. It should check that the default still places the left fingers at 12 and the left thumb at 11.2, and that with false every left finger and the left thumb share their right counterparts' y. It should also confirm that the set of part names is identical in both trees, so the model class can keep looking children up by name whichever variant it is given.

@@ -17,9 +17,19 @@
     /**
      * Everything is added under a new "stalker" child of root, so root keeps only that one new
      * child. The six PartPose floats are read as an offset followed by a rotation, and each
-     * child's pose is relative to its parent.
+     * child's pose is relative to its parent. The left forearm is built one unit shorter than
+     * the right.
      */
     public static void add(PartDefinition root) {
+        add(root, true);
+    }
+
+    /**
+     * Builds the same part tree as {@link #add(PartDefinition)}. When shortLeftForearm is false,
+     * the left forearm, wrist, fingers and thumb use the right-hand lengths and heights instead
+     * of sitting one unit higher; every part name and every other pose stays the same.
+     */
+    public static void add(PartDefinition root, boolean shortLeftForearm) {
         // The pivot sits 24 units down from root. The other offsets in this method are measured
         // from this pivot, so the body's -33 lands at 24 - 33 = -9.
         PartDefinition stalker = root.m_171599_("stalker", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -214,17 +224,21 @@
                 .m_171514_(64, 64).m_171481_(-0.68F, 6.3F, -0.6F, 1.36F, 6.3F, 1.35F)
                 .m_171514_(64, 64).m_171481_(-1.15F, -0.5F, -1.0F, 2.3F, 2.2F, 2.0F),
                 PartPose.m_171423_(4.2F, -32.6F, -1.0F, 0.0F, 0.0F, 0.0F));
-        // The left forearm is one unit shorter than the right: 12 long, with its wrist cube at
-        // 10.8. Its fingers and thumb are shifted up by the same unit.
+        // By default the left forearm is one unit shorter than the right: 12 long, with its wrist
+        // cube at 10.8, and its fingers and thumb are shifted up by the same unit. With
+        // shortLeftForearm false it matches the right: 13 long, with its wrist cube at 11.8.
+        float leftForearmLength = shortLeftForearm ? 12.0F : 13.0F;
+        float leftWristY = shortLeftForearm ? 10.8F : 11.8F;
         PartDefinition leftForearm = leftArm.m_171599_("leftForearm", CubeListBuilder.m_171558_()
-                .m_171514_(64, 64).m_171481_(-0.58F, 0.0F, -0.6F, 1.16F, 12.0F, 1.2F)
-                .m_171514_(64, 64).m_171481_(-1.0F, 10.8F, -0.7F, 2.0F, 2.0F, 1.3F),
+                .m_171514_(64, 64).m_171481_(-0.58F, 0.0F, -0.6F, 1.16F, leftForearmLength, 1.2F)
+                .m_171514_(64, 64).m_171481_(-1.0F, leftWristY, -0.7F, 2.0F, 2.0F, 1.3F),
                 PartPose.m_171423_(0.0F, 12.6F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // The right fingers start at 13, the end of the right forearm. The left fingers start at
-        // 12, the end of the shorter left forearm.
+        // the end of the left forearm: 12 when it is shortened and 13 otherwise.
         int[] fingerY = {13, 13, 13, 13};
-        int[] leftFingerY = {12, 12, 12, 12};
+        int leftFingerStart = shortLeftForearm ? 12 : 13;
+        int[] leftFingerY = {leftFingerStart, leftFingerStart, leftFingerStart, leftFingerStart};
         // Finger lengths give the loop its count of four. The x positions, start heights, values
         // labelled fingerZ and twists are read at the same index, so every array needs at least
         // four entries.
@@ -254,13 +268,14 @@
                     PartPose.m_171423_(0.0F, fingerLength[index], 0.0F, -0.6F, 0.0F, 0.0F));
         }
         // The thumbs mirror each other in x and z roll. Each starts 0.8 above its forearm's end:
-        // 12.2 on the right and 11.2 on the left.
+        // 12.2 on the right, and 11.2 on the left when it is shortened or 12.2 otherwise.
+        float leftThumbY = shortLeftForearm ? 11.2F : 12.2F;
         rightForearm.m_171599_("rightThumb", CubeListBuilder.m_171558_()
                         .m_171514_(64, 64).m_171481_(-0.2F, 0.0F, -0.2F, 0.4F, 2.7F, 0.4F),
                 PartPose.m_171423_(0.92F, 12.2F, -0.15F, 0.5F, 0.0F, -0.8F));
         leftForearm.m_171599_("leftThumb", CubeListBuilder.m_171558_()
                         .m_171514_(64, 64).m_171481_(-0.2F, 0.0F, -0.2F, 0.4F, 2.7F, 0.4F),
-                PartPose.m_171423_(-0.92F, 11.2F, -0.15F, 0.5F, 0.0F, 0.8F));
+                PartPose.m_171423_(-0.92F, leftThumbY, -0.15F, 0.5F, 0.0F, 0.8F));
 
         // The hip pivot is at 24 - 20 = 4. The thigh cubes overlap from 5.0 to 5.2 and end at
         // 10.5, where the shin pivots.
